On the sign-in form, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, which it may be covering. Finishing the password from the keyboard, on screen or with a hardware Enter key, should sign in exactly as the button does, including doing nothing while a box is empty.

The only path into requestLogin here is the click listener on login_button, which reads both boxes, trims the email and passes the password as typed. Nothing listens to the keyboard action on passwordEdit, so what that key does is left to the platform and the layout: at best it closes the keyboard or moves the focus. The password is the last thing typed, so the key under the user's thumb is the natural place to submit, and it currently leads nowhere in this form.

I want one reading of the boxes, not two. If the keyboard listener repeated the button's line, the trimming rule could drift between them. So the reading moves into a small private submitForm, and both listeners call it. Calling performClick on the button would also work, but it ties the keyboard to a view and its click sound for no gain. submitForm still goes through the protected requestLogin, which matters because AuthInfoGateLoginFragment overrides that method: its form gains the keyboard submit too, with its own routing, and that is a change its users will notice.

The password box has to ask for the Done action, since I can't rely on the layout having chosen it. Assigning the IME options outright would drop any other flags the layout sets, so I replace only the action bits, using IME_MASK_ACTION. For Done the listener returns false after submitting, which lets the text box go on to close the keyboard as it normally does. A hardware Enter arrives as a key event instead, with the event filled in, whereas an on-screen action usually has a null event, hence the null check. There I act on key down, only when the repeat count is zero, and consume the repeats, so holding Enter doesn't send a string of sign-in requests. The box is probably single line, as password boxes are; that is worth confirming in the layout, because a multi-line box would show a newline key instead.

Take " ann@example.com " as the email and "secret " as the password. Today the button calls requestLogin with "ann@example.com" and "secret ", while Done on the keyboard calls nothing. Afterwards both give that same call, trailing space in the password included. With an empty password, Done reaches requestLogin, the TextUtils.isEmpty check returns, and no request goes to the activity; the keyboard closes and no message appears, just as a tap shows none. The comment there speaks only of the tap, so I widen it to cover the keyboard.

A test should send IME_ACTION_DONE to the password box and check that requestLogin receives the trimmed email and the untouched password, once. A second should send an Enter key down followed by a repeat and expect a single call. A third should leave one box empty and expect that nothing reaches the activity. The button's existing behaviour deserves the same assertions, since it now goes through the shared method.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +65,27 @@
         view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is trimmed; the password goes as typed, so spaces at its ends
-                // count as part of it.
-                requestLogin(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
+                submitForm();
+            }
+        });
+        // Only the action is replaced; any other IME flags set by the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    // Not consumed, so the text box still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes as a key event; holding it down submits only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) submitForm();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.forgot_passwd).setOnClickListener(new View.OnClickListener() {
@@ -80,8 +100,15 @@
         return view;
     }
 
+    /** Sends what is in the boxes; shared by the login button and the keyboard. */
+    private void submitForm() {
+        // Only the email is trimmed; the password goes as typed, so spaces at its ends
+        // count as part of it.
+        requestLogin(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
+    }
+
     protected void requestLogin(String email, String password) {
-        // If either box is empty the tap does nothing, and no message is shown.
+        // If either box is empty the tap or key press sends nothing, and no message is shown.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) return;
         ((YCLoginActivity) requireActivity()).requestLogin(email, password);
     }
